The club reservation confirmation screen fails quietly. When the court or the installation is missing from the launching intent, the screen opens anyway. The challenge button can stay hidden without a trace of why. A challenge can start with fewer or more players than were requested, which changes who becomes partner and opponent. A missing calendar app leaves only a toast.

Please make these situations diagnosable from the device log, with clearly unexpected cases standing out from normal ones. Player ids, names and addresses must stay out of the messages, and what the user sees must not change.

The screen tolerates incomplete data almost everywhere and says nothing when it does. Every field of `InputData` is nullable, and `onCreate` reads the practice type through `data.terrain?.codeTypePratique`. A missing court and a court without a practice type therefore both end in the same `View.GONE` for `v_challenge`. Someone who investigates a missing button cannot tell these two cases apart, because nothing is written at that point.

The challenge handler matters most. It takes `activity.viewModel.players` and assigns roles purely by count and position: one player gives `opponent1`, two give `partner` and `opponent1`, three fill all roles, and any other count leaves every role null. Loading is probably asynchronous, so a tap can probably arrive before all players are there, and a failed load would have the same effect. The view model also survives configuration changes, so a recreated activity may ask for the same players again. Whether the view model then holds duplicates still has to be checked, but the log should reveal it.

Take an intent with three player ids of which only two have loaded. Today the handler sees a size of 2, sets `partner` and `opponent1`, leaves `opponent2` null and gives no sign that a player is absent. With the new lines the roles come out the same, but a warning says that 3 player ids were requested and 2 players were loaded. If the view model holds 6 players for the same 3 ids, all roles stay null as before, and the warning reports 3 against 6. When the counts agree, a debug line records that number instead.

To compare the counts I need the number of requested ids inside the handler. I could pass it through the click listener or keep it in a field, but `parseInputData(activity.intent)` already yields it from the source that `onCreate` uses. A small private `countPlayerIds` in the companion keeps the two log statements consistent. It counts non-null ids only, so an empty string still counts as a requested id. I considered an `else` branch in the role mapping, but it would miss the case of two players out of three, which is the misleading one. Blocking the challenge or reassigning roles would change behaviour, and that is a separate decision.

In `onCreate` I place the messages right after the visibility of `v_challenge` is set. A null `terrain` or `installation` gives a warning that states which of the two is present. A blank or absent practice type gives an info line, since a court may legitimately have none. With a null `terrain`, both messages appear, which is correct because the missing court is also the reason why the button is hidden. A debug line adds the player id count and whether the activity was recreated, so a later count mismatch can be tied to a recreation.

The calendar `catch` currently drops `anf` and shows only a toast. I keep the toast and add a warning with the action, the MIME type and the exception. These values come from `calIntent`, and the message leaves out its extras, so the event title and the club address are not written by it.

Plain `android.util.Log` is enough, because it belongs to the platform and needs only one import. I use a single `LOG_TAG` of 22 characters, which respects the 23-character tag limit on older Android versions. Messages carry presence flags, counts and intent metadata, never ids or names. `CourtRecapActivity` passes its player ids straight into `createIntent`, and neither that function's signature nor the shape of `InputData` has to change for this.

A test should capture the log and launch the screen with three ids while the view model holds two players, then expect a warning with 3 and 2 and unchanged roles in the started intent. A second case with matching counts should produce no warning. Further cases should cover a null court, a court with a blank practice type, and a calendar launch that throws `ActivityNotFoundException`, where the toast must still appear. It is also worth asserting that no player id occurs in any message.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +82,16 @@
         val codeTypePratique = data.terrain?.codeTypePratique
         v_challenge.visibility = if (codeTypePratique.isNullOrBlank()) View.GONE else View.VISIBLE
 
+        // Missing data does not stop the screen from opening, so it is recorded here. Only
+        // presence and counts are logged, never ids or names.
+        if (terrain == null || installation == null) {
+            Log.w(LOG_TAG, "Missing extras: hasTerrain=${terrain != null}, hasInstallation=${installation != null}")
+        }
+        if (codeTypePratique.isNullOrBlank()) {
+            Log.i(LOG_TAG, "Challenge button hidden: no practice type")
+        }
+        Log.d(LOG_TAG, "Opened with ${countPlayerIds(data)} player id(s), recreated=${savedInstanceState != null}")
+
         // Ids are loaded in the order 2, 3, 4; onChallengeClick later reads viewModel.players by
         // index, so each player's position there decides their role.
         val player2ID = data.player2Id
@@ -165,11 +176,24 @@
          * Request code passed to startActivityForResult and matched in onActivityResult.
          */
         private const val REQUEST_CHALLENGE = 0
+        /**
+         * Tag of every log message of this screen, kept within the 23 characters that older
+         * Android versions accept.
+         */
+        private const val LOG_TAG = "ConfirmReservationClub"
 
         /**
          * Every field is nullable because each extra can be absent from the intent.
          */
         data class InputData(val terrain: Terrain?, val installation: Installation?, val player2Id: String?, val player3Id: String?, val player4Id: String?)
+
+        /**
+         * Number of players the intent asks for. Only null ids are left out, as in onCreate, so
+         * the result can be compared with the number of players the view model holds.
+         */
+        private fun countPlayerIds(data: InputData): Int {
+            return listOfNotNull(data.player2Id, data.player3Id, data.player4Id).size
+        }
 
         /**
          * Factory for this activity
@@ -226,6 +250,8 @@
                 activity.startActivity(calIntent)
             }
             catch (anf: ActivityNotFoundException) {
+                // The message leaves out the extras, which hold the event title and club address.
+                Log.w(LOG_TAG, "No app handles ${calIntent.action} for type ${calIntent.type}", anf)
                 Toast.makeText(activity, activity.getString(R.string.event_calendar_instert_error), Toast.LENGTH_LONG).show()
             }
         }
@@ -289,6 +315,15 @@
             var opponent1: ChallengeCreateMatchActivityContract.Player? = null
             var opponent2: ChallengeCreateMatchActivityContract.Player? = null
             val players = activity.viewModel.players
+            // Roles depend on count and position alone, so a player who is absent or present twice
+            // changes them silently; the mismatch is logged to make that traceable.
+            val requestedCount = countPlayerIds(parseInputData(activity.intent))
+            if (players.size != requestedCount) {
+                Log.w(LOG_TAG, "Challenge roles may be wrong: $requestedCount player id(s) requested, ${players.size} player(s) loaded")
+            } else {
+                Log.d(LOG_TAG, "Challenge opens with all $requestedCount requested player(s)")
+            }
+
             // Maps the loaded players to roles by count: one gives opponent1 only; two give
             // partner and opponent1; three give partner, opponent1 and opponent2. With zero or
             // more than three players, all roles stay null.
